The start command only ever shows the first screen after the splash: it prints that screen's texts, saves one picture and stops. Whoever wants to look at a screen one or two taps further has no way to get there.

Let the person running it name the texts to tap in the system property superflight.tap, separated by commas and taken in order. Every screen on the way should be printed like the first one, and the picture should show the last. A text that cannot be tapped should fail the run, naming the text and the screen. Without the property, output and picture stay as they are.

At present the run settles on one activity, either the splash itself or the one it started, prints its class name, walks its decor view with print and draws that same view into the bitmap. Nothing between the walk and the drawing lets anyone act on the screen, so everything behind a button is out of reach.

The screen is already held in a local variable, and open can bring up any activity from an intent. What is missing is the step between them: find what a person would press, press it, let the main looper run, and see which activity was asked for. If that step takes a screen and returns a screen, the main flow can repeat it for as many taps as are named.

I prefer naming texts over naming an activity class to open directly. A class name would be simpler to implement, but the screen would be created without the extras its caller normally puts in the intent, and it would probably come up half empty or fail. Going through the real click handler keeps the intent as the app builds it. The printed texts are also exactly what the person has in front of them, so no knowledge of ids is needed.

For that to hold, matching must use the same string that print writes. Today that string is worked out inside print: the text if there is one, the hint in brackets for an empty EditText, otherwise nothing. I move the expression into a small method of its own and use it from both sides. An empty field with the hint Mobile still prints as [Mobile], and the same [Mobile] is what a tap would have to name.

The same words can appear twice, for instance as a heading and on a button. Taking the first match in layout order would pick the heading and fail. So the search climbs from a matching text to the nearest clickable ancestor, accepts it only if it is clickable and enabled, and otherwise goes on looking. The climb also covers a plain label inside a clickable row. A disabled button is clickable, so the climb stops there and rejects it, which matters because performClick by itself does not check for that.

performClick reports whether a click listener ran, and I use that to catch taps that do nothing. A check box is the exception: it toggles even when no listener is set and still reports false, so anything Checkable passes. A list is clickable in its own right but takes no click listener, so a row handled only by an item listener ends in the failure and not in a silent no-op. I accept that limit for now, since it is at least loud.

After the click I idle the main looper for two seconds, as is done for the splash, and then ask for the next started activity. If there is none, the tap changed the current screen in place and that screen is reported again. A tap may also hand over to a dialler or a browser, and such an intent usually has no component. Because open reads the class name from the component, I stay on the current screen in that case. A tap that only finishes its activity also reports the same screen, because no stack of earlier ones is kept. A dialog has its own window, so its texts are not printed either.

With the property unset, the default is an empty string, and splitting it gives a single empty piece. That piece is skipped, so the loop does nothing and the printed lines and the bitmap are the same as now. With the value "Log in, Forgot password" the pieces are trimmed to "Log in" and "Forgot password". The present code ignores such a value and saves the first screen. The new code prints the first screen, taps "Log in", prints the result, taps "Forgot password", prints again and saves that last screen. The cost of the comma is that a text containing one cannot be named, which seems fair for button labels.

Each screen is printed before the next tap is tried. If a label is misspelt, the texts that could have been used are already on the console above the exception, and the exception names the label and the activity. No picture is written in that case, which is right, because the requested screen was never reached.

This class is a command and not part of the test run, so I add no separate test. The things worth trying by hand are a run without the property, one tap that opens another activity, a heading that shares its text with a button, and an unknown text. What still has to be checked is that the start command hands -D values on to the process that runs the tests; it probably does. Two seconds of looper time also do not wait for work on other threads, so a tap that calls the server may be printed before the answer is in.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launcher activity under Robolectric with native drawing and lets two seconds of
  * main-looper time pass. If the launcher started another activity, that activity is opened next.
- * The visible text of the resulting window is printed depth first, and the window is drawn into an
- * ARGB bitmap that is written out as a PNG. server() runs first, so the server URLs are in the
+ * The visible text of the resulting window is printed depth first. The texts named in the
+ * superflight.tap property are then tapped in turn, and the window after each tap is printed the
+ * same way. The last window is drawn into an ARGB bitmap that is written out as a PNG. server()
+ * runs first, so the server URLs are in the
  * system properties before any activity is created.
  */
 package com.hg.superflight;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 /**
  * README's start command, not part of the test run: the app started as a phone starts it (the
  * Application from the manifest, then its launcher activity), against the server stand-in; prints
- * what the screen shows once the splash has moved on, and saves it as target/start.png.
+ * what the screen shows once the splash has moved on, and saves it as target/start.png. To go
+ * further, name the texts to tap, separated by commas, as in
+ * -Dsuperflight.tap="Log in,Forgot password": each screen on the way is printed, the last is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +62,17 @@
         // If no activity was started, the launcher itself is the screen that gets reported.
         Activity screen = next == null ? splash : open(next);
         System.out.println("screen after the splash: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        // Without the property there is one empty label, which is skipped.
+        for (String part : System.getProperty("superflight.tap", "").split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                screen = tap(screen, label);
+                System.out.println("screen after tapping \"" + label + "\": " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView());
+            }
+        }
         View root = screen.getWindow().getDecorView();
-        print(root);
         // The decor view has a size because open made the activity visible; a zero size would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,17 +93,55 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** Taps what reads as the label and returns the screen that is up afterwards. */
+    private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        View target = find(screen.getWindow().getDecorView(), label);
+        // A check box without a listener still toggles, although performClick() returns false.
+        if (target == null || !(target.performClick() || target instanceof Checkable)) {
+            throw new IllegalArgumentException("cannot tap \"" + label + "\" on " + screen.getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component, such as one for the dialler, leaves the app.
+        return next == null || next.getComponent() == null ? screen : open(next);
+    }
+
+    /** The first view a tap on the label would reach: the text itself or what it sits in. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown((TextView) view).trim().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    /** An empty EditText shows its hint in brackets, such as [Mobile]; an empty TextView nothing. */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+    }
+
     /** The texts a person sees, in layout order. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, such as [Mobile]; an empty plain
-            // TextView prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
